In the notification test's demo-mode half, the wait for the producer icon can crash instead of waiting. Right after the second service starts, notification 3 may not be posted yet, or may have just been cancelled when the first service was destroyed. Either way the wait dereferences a missing notification and fails at once. It should keep polling until the icon shows, and the checks after it should read that same posting.

After `services.remove(0).destroy()` and the demo-mode `start`, the test waits with a condition that calls `notificationView().findViewById(R.id.notification_style_network_accessor_1)`. `notificationView()` returns null when nothing is posted under id 3; its own comment says so. The first half of the same test already accepts that a freshly started service may post nothing at once, since it waits for `notificationView() != null` before reading labels. The demo half has no such wait. The previous service has just been destroyed, which probably cancels notification 3, and the new service posts from its sampling thread. So on the first poll the condition can hit null and throw a NullPointerException. That exception is not a false answer, so it probably escapes the polling loop and fails the test on its first round, even though the notification would have appeared a few milliseconds later.

Take a first poll about 10 ms into the fake clock, before the sampling thread has posted. Today that poll ends in a NullPointerException and the test fails. With the fix, the same poll counts as "not yet" and polling goes on until slot 1 is visible or 2500 ms of real time pass. That is the same limit as today.

There is a smaller weakness right after the wait. The test calls `notificationView()` again to get `v` for its asserts. That applies whatever RemoteViews happen to be posted at that moment, which is not necessarily the posting the wait accepted. If the service reposts in between, the asserts read different views than the ones that satisfied the condition. I would rather have the wait hand back the views it checked.

I considered just putting `await(() -> notificationView() != null, 1500)` before the existing wait, as the first half does. That still leaves a window: the notification could be posted, then replaced or cancelled, between the two waits. It also keeps the second apply. A small instance helper solves both. It polls `notificationView()`, treats null or a slot that is not visible as "not yet", keeps the views that passed and returns them. The test then assigns `v` from it. The helper has to be an instance method because `notificationView()` is one, and it can reuse the static `await` with the same 2500 ms limit. It takes the view id rather than a general predicate, which avoids a new import and fits the one use it has.

The checks themselves stay as strict as before. Slot 1 must still become visible within the limit, or the wait fails with "timed out". The asserts on slot 1's drawable, slot 2 being gone, the 4 × 4 drawn bounds and the theme-2 colours all still run, now on the exact views that showed slot 1. The first half of the test is left alone. It already waits for a posted notification, and nothing cancels that notification before its label checks.

@@ -386,9 +386,7 @@
         // In demo mode this app is the only producer shown: slot 1 is visible and slot 2 is gone.
         // Theme 2 takes its background and text colours from PANEL_BG_COLOR and PANEL_FG_COLOR.
         start(new Intent().putExtra("DEMO_MODE", true));
-        await(() -> notificationView().findViewById(R.id.notification_style_network_accessor_1)
-                .getVisibility() == View.VISIBLE, 2500);
-        v = notificationView();
+        v = awaitNotificationView(R.id.notification_style_network_accessor_1, 2500);
         assertNotNull(((ImageView) v.findViewById(R.id.notification_style_network_accessor_1)).getDrawable());
         assertEquals(View.GONE, v.findViewById(R.id.notification_style_network_accessor_2).getVisibility());
         assertEquals(new Rect(0, 0, 4, 4), drawn);
@@ -406,6 +404,25 @@
         // Each call applies the latest posted RemoteViews into fresh views, so the values read are
         // never stale. Null means nothing is posted yet.
         return n == null ? null : n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Waits until a posted notification shows the view with the given id and returns the views
+     * that showed it. Right after a start, notification 3 may not be posted yet, or may just have
+     * been cancelled by a service destroyed before, so a missing notification means not yet rather
+     * than a failure.
+     */
+    private View awaitNotificationView(int id, long timeoutMs) {
+        View[] shown = new View[1];
+        await(() -> {
+            View v = notificationView();
+            if (v == null || v.findViewById(id).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            shown[0] = v;
+            return true;
+        }, timeoutMs);
+        return shown[0];
     }
 
     @Test
